Changing an earlier choice in a person condition card does not work. If the user goes back to an earlier level and picks again, the deeper levels stay on screen. The new level is appended after them. The result can come from the wrong item, can throw an exception, or can keep a staff id from a selection that is no longer complete. A pick made while the list scrolls or lays out never opens its next level. Calling setData again stacks levels instead of replacing them. There is also no way to return a card to its first level.

The card should behave as a proper cascade. Going back to a level drops everything below it. The result always matches the current, complete path and is empty otherwise. setData replaces the levels. Callers get a public reset that returns the card to its first level.

Today onSelect receives the level index pos and the picked index selectPos. It reads the item from dataBeanList.get(pos). If that item has a non-empty major list, and the RecyclerView is idle and not computing layout, it grows the list height and calls mAdapter.addData with that list. It then asks isComplete, which compares the adapter's level count with the size of its values. If they match, it takes the item at selectPos on the adapter's last level as the result. The state listener is told after every pick.

The method assumes every pick happens on the last level, and nothing enforces that. It reads deeper levels straight from dataBeanList, which probably means the adapter appends to the same list it was given in setData. Otherwise dataBeanList.get(1) would already fail. So the level list and its length are under this view's control, but the view keeps no record of which item was picked on which level. That missing record is the root of the problems.

Here is a concrete case. The first level L0 holds a, whose major list L1 is [x], and c, which has no major list. Picking a at pos 0 gives a 44 dp height and two levels. Picking x at pos 1 completes the selection, and the result is x's staff id. Now the user picks c at pos 0, selectPos 1. No level is added. If the adapter keeps one value per level, isComplete sees two levels and two values and returns true. The code then reads the last level L1 at index 1, which throws because L1 has one element. Had L1 been longer, it would silently report an unrelated item.

A second case starts again with L0 and L1 shown. This time the user picks a sibling b on L0 whose major list is L2. The present code appends L2 after L1, so three levels show, L1 is stale, and the height stays at 44 dp. Even when nothing crashes, zizhiValue is never cleared, so getResult keeps returning x after the path has changed. One caller puts getResult into a query map as zzCode, so a stale id would filter by a choice the user undid.

I will keep my own path, selectedPath, with one DataBean per level, index for index with dataBeanList. On every pick I first cut the path back to pos entries. I also cut dataBeanList back to pos + 1 levels, using subList(...).clear() so the adapter's list shrinks with it, and notify the adapter. Then I record the picked item. If it has a major list, that list goes through addData as before. Completeness becomes "there is at least one level and the path is as long as the level list". Because a pick with a major list always opens another level, a complete path always ends on a leaf. The result is then simply the staff id of the item just picked, and it is set to the empty string whenever the selection is not complete.

I considered leaving isComplete on mAdapter.getValues(). That list is owned by the adapter, though, and I only know its size. It probably still holds entries for levels that have been dropped, which is exactly what makes the count comparison lie. Tracking the path here makes the answer independent of how the adapter stores values. Any stale values the adapter keeps for dropped levels now affect at most highlighting. Whether it overwrites or appends them when a later pick lands on that level still has to be checked in the adapter. isComplete also stops depending on mAdapter being set: before setData it returns false instead of throwing.

The height rule hard-codes the integer division 44 * ((pos + 1) / 2 + 1), computed from the level that was picked. It is set only when a pick opens a level. Since two levels share a row in the two-column grid, I compute it from the level count instead: 44 dp times (count + 1) / 2. For the grow case this gives the same numbers as today. pos 0 leaves two levels and 44 dp, pos 1 and pos 2 leave three and four levels and 88 dp, and pos 3 leaves five levels and 132 dp. The same helper now also shrinks the list when levels are dropped. I call it only when the level count actually changes, so a leaf pick on the only level leaves the layout's initial height alone, as today.

The idle and layout guard currently throws the level away, leaving the card stuck on a non-leaf pick with no way forward. During a layout pass the adapter must not change, so I post the same pick to the RecyclerView and return. It is handled right after the pass. During a scroll there is nothing to wait for, so I call stopScroll and carry on. A posted pick can arrive after the levels have changed. The guard at the top therefore ignores any pos that is out of range of the shown levels or deeper than the recorded path, so a late pick never indexes a missing level.

setData currently appends the given data as one more level on every call. Its doc comment even says so, although every use I know of treats it as "set the first level". I make it replace everything: clear levels, path and result, add the new first level, and build a fresh adapter as today. If more than one level was showing, the height is recomputed. On the very first call nothing was showing, so the initial height stays whatever the layout gives, as now. The trailing notifyDataSetChanged through getAdapter stays as it is.

reset is the new public entry point. It keeps only the first level, clears the path and result, and recomputes the height if deeper levels existed. It binds a fresh adapter so the old highlighted values are forgotten. It then tells the state listener, if one is set, that the condition is incomplete at this card's position. Before setData it does nothing. Adapter creation moves into a small private helper shared by setData and reset. It keeps the present order: create, set on the RecyclerView, then register this view as the select listener.

Several things stay the same. The listener is still called after every pick, and onSelect still requires it to be set. The public signatures of isComplete, getResult, setData, onSelect and the two listener interfaces are unchanged. The title texts are untouched. The class comment, the comment on dataBeanList, the one on zizhiValue and the one in isComplete all described the old behaviour, so I rewrite them.

For the two examples under the new code: picking c after a and x drops L1, so the levels are [L0] and the path is [c]. The card is complete, the result is c's staff id, and the height becomes 44 dp. Picking b instead gives the levels [L0, L2] and the path [b]. That is incomplete with an empty result, and the height is unchanged because the level count stayed at two.

A test should pin down several things. Re-picking on an earlier level shrinks the level list to pos + 1 before any new level is appended. The result is empty whenever isComplete is false and equals the last picked leaf's staff id otherwise. isComplete is false before setData. A second setData leaves exactly one level. reset leaves one level, an empty result and a false completion, and notifies the listener once. A pick during a layout pass eventually opens its next level rather than being dropped.

@@ -1,9 +1,11 @@
 /*
  * A titled card for one of possibly several numbered conditions, in which options are picked level
  * by level in a two-column RecyclerView. setData supplies the first level and creates the adapter,
- * and the adapter reports each pick back through onSelect. A pick whose item has a major list
- * appends that list as the next level and makes the list taller. Once every shown level has a
- * value, the staff id of the chosen item becomes the result. After each pick the state listener
+ * and the adapter reports each pick back through onSelect. Picking again on an earlier level drops
+ * every deeper level and the picks made there. A pick whose item has a major list appends that list
+ * as the next level, and the list height follows the number of levels. Once the last shown level has
+ * a pick without a major list, the staff id of that item becomes the result; otherwise the result is
+ * empty. reset returns to the first level. After each pick the state listener
  * learns whether the condition is complete, together with its position. The close button asks the
  * delete listener to remove this condition by position.
  */
@@ -87,21 +89,29 @@
     }
 
     /**
-     * Option levels. setData adds the first one and passes the list to the adapter, and onSelect
-     * reads the picked item from this list by level index.
+     * Option levels. setData puts in the first one and passes the list to the adapter, which
+     * probably appends further levels to this same list. onSelect reads the picked item from this
+     * list by level index and cuts it back when an earlier level is picked again.
      */
     private List<List<PersonConditionBean.DataBean>> dataBeanList = new ArrayList<>();
 
-
-    /**
-     * Empty until a complete selection sets it to a staff id.
+    /**
+     * The item picked on each level, index for index with dataBeanList. It never holds more entries
+     * than there are levels.
+     */
+    private final List<PersonConditionBean.DataBean> selectedPath = new ArrayList<>();
+
+
+    /**
+     * Empty unless the current selection is complete; then the staff id of the last pick.
      */
     private String zizhiValue = "";
 
     public boolean isComplete() {
-        // The selection is complete when the adapter holds as many chosen values as levels, for
-        // example two levels and two values.
-        return mAdapter.getDataBeanList().size() == mAdapter.getValues().size() ? true : false;
+        // The selection is complete when every shown level has a pick, for example two levels and
+        // two picks. A pick with a major list always opens another level, so the last pick of a
+        // complete selection has none.
+        return !dataBeanList.isEmpty() && selectedPath.size() == dataBeanList.size();
     }
 
     private OnPersonDeleteListener mDeleteListener;
@@ -123,27 +133,66 @@
 
     @Override
     public void onSelect(int pos, int selectPos, String value) {
-
-        // A new level is added only while the list is idle and not computing layout, so a pick
-        // made during a scroll or a layout pass adds no level.
-        if (Lists.notEmpty(dataBeanList.get(pos).get(selectPos).getMajorList()) && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && !mRecyclerView.isComputingLayout()) {
-            // The height grows in 44 dp rows using integer division: pos 0 gives 44 * (1/2 + 1) =
-            // 44 dp, pos 1 and pos 2 give 88 dp, and pos 3 gives 132 dp.
-            mRecyclerView.getLayoutParams().height = DensityUtils.dip2px(getContext(), 44 * ((pos + 1) / 2 + 1));
-            mAdapter.addData(dataBeanList.get(pos).get(selectPos).getMajorList());
-        }
-
-        if (isComplete()) {
-            // Takes the item at selectPos on the last level the adapter holds.
-            PersonConditionBean.DataBean dataBean = mAdapter.getDataBeanList().get(mAdapter.getDataBeanList().size() - 1).get(selectPos);
-            zizhiValue = dataBean.getStaffId();
-        }
+        if (pos < 0 || pos >= dataBeanList.size() || pos > selectedPath.size()) {
+            // A pick on a level that is no longer shown, such as one handed on after a layout pass
+            // while an earlier level was picked again, changes nothing.
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // Levels cannot change during a layout pass, so the same pick is handled right after it
+            // instead of losing its next level.
+            mRecyclerView.post(() -> onSelect(pos, selectPos, value));
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A pick made while the list moves still counts; the movement stops first.
+            mRecyclerView.stopScroll();
+        }
+
+        PersonConditionBean.DataBean picked = dataBeanList.get(pos).get(selectPos);
+        int shownLevels = dataBeanList.size();
+        // Picking again on an earlier level drops the deeper levels and their picks.
+        dropLevelsAfter(pos);
+        selectedPath.add(picked);
+        if (Lists.notEmpty(picked.getMajorList())) {
+            mAdapter.addData(picked.getMajorList());
+        }
+        if (dataBeanList.size() != shownLevels) {
+            updateListHeight();
+        }
+
+        // Only a complete selection has a result, and it is the staff id of the item just picked,
+        // which then sits on the last level.
+        zizhiValue = isComplete() ? picked.getStaffId() : "";
         // Called after every pick, whether or not the selection is complete, so the state listener
         // must be set before any pick.
         mStateChangeListener.onPersonStateChange(isComplete(),position);
     }
 
+    /**
+     * Keeps the picks of the levels before pos and the levels up to and including pos.
+     */
+    private void dropLevelsAfter(int pos) {
+        while (selectedPath.size() > pos) {
+            selectedPath.remove(selectedPath.size() - 1);
+        }
+        if (dataBeanList.size() > pos + 1) {
+            // The adapter probably works on this same list, so the deeper levels leave it as well.
+            dataBeanList.subList(pos + 1, dataBeanList.size()).clear();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two levels share a row of 44 dp, so one or two levels give 44 dp, three or four give 88 dp
+     * and five give 132 dp.
+     */
+    private void updateListHeight() {
+        int rows = (dataBeanList.size() + 1) / 2;
+        mRecyclerView.getLayoutParams().height = DensityUtils.dip2px(getContext(), 44 * rows);
+        mRecyclerView.requestLayout();
+    }
+
 
 
     public interface OnPersonDeleteListener {
@@ -158,18 +207,50 @@
     private List<String> strings = new ArrayList<>();
 
     /**
-     * Each call with data appends another level to dataBeanList and builds a new adapter over the
-     * whole list.
+     * Each call with data replaces all levels with its data as the only level, clears the picks and
+     * the result, and builds a new adapter over the list.
      */
     public void setData(PersonConditionBean conditionBean) {
         this.mConditionBean = conditionBean;
         if (conditionBean != null && conditionBean.getData() != null) {
+            int shownLevels = dataBeanList.size();
+            dataBeanList.clear();
+            selectedPath.clear();
+            zizhiValue = "";
             dataBeanList.add(mConditionBean.getData());
-            mAdapter = new PersonConditionAdapter(mContext, dataBeanList);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnselectConditionListener(this);
+            bindAdapter();
+            if (shownLevels > 1) {
+                updateListHeight();
+            }
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first level with nothing picked, as right after setData, and tells the state
+     * listener, if one is set, that the condition is no longer complete. Does nothing before setData.
+     */
+    public void reset() {
+        if (dataBeanList.isEmpty()) {
+            return;
+        }
+        selectedPath.clear();
+        zizhiValue = "";
+        if (dataBeanList.size() > 1) {
+            dataBeanList.subList(1, dataBeanList.size()).clear();
+            updateListHeight();
+        }
+        // A fresh adapter also forgets the values the old one showed as chosen.
+        bindAdapter();
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onPersonStateChange(false, position);
+        }
+    }
+
+    private void bindAdapter() {
+        mAdapter = new PersonConditionAdapter(mContext, dataBeanList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnselectConditionListener(this);
     }
 
     public void setPosition(int position) {
